The exercise countdown ignores what happens to its screen. If the user goes to the home screen or another app mid-exercise, the timer keeps running unseen and the workout moves on to the next pause by itself. If the system recreates the screen, the exercise starts again at the full 20 seconds.

Leaving the screen should pause the exercise at the remaining time, and returning should show it paused, with the GIF still, until continue is pressed. A recreated screen should keep its remaining time, and a configuration change alone should not pause a running exercise. The display should stay awake while the countdown runs.

The countdown is tied to two flags, isPaused and isCanceled, which every tick reads. The class description says that the pause, info, share and close actions set isPaused so that the running timer cancels itself. Leaving the screen is not one of those actions. In the present code onStop calls the superclass and stops the GIF, and that is all. The picture freezes while the clock behind it carries on.

The effect follows from the timer code. When the countdown ends with both flags false, onFinish calls onCountdownFinish, which plays the whistle and announces the next exercise if those preferences are on, then replaces this screen with Pause_3. None of that depends on whether the activity is visible. A user who answers a message during the exercise therefore loses the rest of it, and may hear a whistle or a voice from an app that is no longer in front.

The second gap is recreation. onCreate always builds its timer from duration * 1000 and never looks at the saved bundle, and timeRemaining is an ordinary field that dies with the instance. If the process is reclaimed in the background, or a configuration change rebuilds the activity, the user faces the whole exercise again however little was left.

Take a running exercise that last ticked at 12350 ms when the user presses home. Under the present lines the timer keeps counting, and about twelve seconds later the workout has moved on. Under the new lines onStop cancels the timer and sets isPaused, with timeRemaining still at 12350. On return the text reads 12, the progress is 12350 / 200 = 61, and pressing continue starts a 12350 ms countdown. If the activity is recreated in between, the present lines begin again at 20000 ms, while the new ones read 12350 from the bundle.

I want to return to a paused exercise rather than resume it automatically. The screen already has a continue button that restarts from timeRemaining, and this is how its other interruptions behave. An automatic resume would also start the clock before someone has put the phone down and got back into position. So leaving the screen becomes one more way to pause, using the existing flag and the existing way out of it.

I do this in onStop rather than onPause. onPause also fires when the activity is only partly covered or loses focus in a split window, where the user can still see the countdown and may be exercising along with it. onStop means the screen is really gone, and it is already where the GIF is stopped. I cancel the timer there directly as well as setting the flag, so nothing depends on one more tick arriving after the screen has left.

Configuration changes need separate treatment, because they pass through onStop too. If every stop counted as a pause, a screen rebuilt right after launch, for example because of an orientation change, would probably greet the user with an exercise that never starts. So onStop sets isPaused only when isChangingConfigurations() is false. The old instance still cancels its timer in both cases, and the new instance starts its own from the saved time if the exercise was running.

The order of onSaveInstanceState and onStop differs between Android versions, so the saved paused flag cannot rely on onStop having run first. I store isPaused || !isChangingConfigurations(). A running exercise sent to the background is saved as paused in either order, a running exercise under a configuration change is saved as running, and one the user had already paused stays paused in both situations. The time itself needs no such care, since timeRemaining simply holds the last tick.

timeRemaining also has an awkward starting value. Its comment says that it stays 0 until the first tick, so a pause and continue before that tick would build a countdown of 0 ms, which would presumably end at once. Saving that value before the first tick would make the same weakness survive recreation. I give it the full exercise length in onCreate before looking at the bundle, so the same early pause now leads to a 20000 ms countdown. That also provides a sensible fallback if the bundle has no stored time.

There are two copies of the countdown today, one in the continue listener and one at the end of onCreate, with the same tick and the same finish. A restored start would tempt me to write a third. Instead I put the countdown in one private method that takes the milliseconds to run, and both places call it. The text and progress arithmetic goes into a small method of its own, because a screen restored as paused has to show its time without any timer running. The formulas are unchanged: 15000 ms still shows 15 and a progress of 75.

The GIF has to agree with the clock. At present onStart restarts it regardless of isPaused, so a paused exercise would come back with a moving picture and a frozen number. I make onStart check the flag and leave the continue button to start both again. The start call next to setBytes has to go as well, since it runs before the saved state is read and would animate a restored, paused exercise. A normal launch loses nothing, because onStart follows onCreate. What the view draws for a paused, recreated screen before its first animation depends on the GIF library and still has to be checked on a device.

Pausing in onStop has one side effect I do not want to introduce: a display that times out also stops the activity. Someone exercising does not touch the phone, so a short screen timeout would now pause the workout halfway through. I therefore keep the display awake through the timer's text view while a countdown runs. The hold is released when a tick finds the exercise paused or cancelled, when the countdown ends, and in onStop, so a paused screen can still go dark as the user's settings dictate.

The navigation paths stay safe. After the countdown ends the activity finishes and onStop runs, and setting isPaused at that point changes nothing because the timer has already ended. With the arrows both flags are probably set before the activity finishes, so no tick would update the screen either. countDownTimer can now be null in onStop, when an exercise restored as paused is left again without continue being pressed, and the null check there covers that. The continue path still cancels any previous timer before building another, so pressing it soon after pausing does not leave two running.

A test should pin down four things. Stopping a running exercise must leave it paused, and waiting past the remaining time must not open Pause_3. Continue must then run only what was left. Recreation with 12350 ms stored must show 12 and a progress of 61, staying paused or carrying on according to the saved flag. And a configuration change during a running exercise must not pause it, while the same change during a paused one must not restart it.

@@ -3,7 +3,9 @@
  * counts down 20 seconds with a text timer and a reversed progress bar, and then moves on to the
  * Pause_3 screen. A CountDownTimer ticking every 100 ms reads the shared isPaused and isCanceled
  * flags: pause, info, share and close actions set isPaused so the running timer cancels itself,
- * and the continue button builds a new timer from timeRemaining. The left and right arrows jump to
+ * and the continue button builds a new timer from timeRemaining. Leaving the screen pauses the
+ * exercise as well, and its remaining time is saved so that a recreated activity picks up where
+ * the old one stopped. The left and right arrows jump to
  * Pause_2 or Pause_3 and finish this activity. Voice prompts through TTSManager and a whistle are
  * gated by the "voz" and "pito" preferences, and a bottom banner ad follows the activity
  * lifecycle.
@@ -54,6 +56,11 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+    /**
      * Exercise length in seconds, set to 20 in onCreate; it sets the first timer's length and
      * scales every progress value.
      */
@@ -75,7 +82,8 @@
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished seen by a running timer, which the continue button restarts from.
-     * It stays 0 until the first tick arrives.
+     * onCreate sets it to the full exercise length, or to the saved time when the activity is
+     * recreated.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -121,8 +129,8 @@
             // view.
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart begins the animation, unless the exercise comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
 
         }
@@ -176,30 +184,7 @@
                 isCanceled = false;
                 // Resumes from the last tick's remaining time. For example, pausing at 12350 ms
                 // restarts a 12350 ms timer whose first progress value is 12350 / 200 = 61.
-                long milliseconds = timeRemaining;
-                // Cancels the old timer in case it has not yet reached a tick where it would
-                // cancel itself.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(milliseconds, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // A paused or cancelled timer cancels itself on its next tick, so resuming
-                        // always starts a fresh timer rather than restarting this one.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // ttsManager is created later in onCreate, but this listener only runs on a click
                 // after onCreate has returned.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -310,43 +295,52 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Progress runs from 100 down to 0 over the exercise duration
-        long milliseconds = duration * 1000;
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With 15000 ms left, progress is 15000 / (20 * 10) = 75 and the text shows
-                    // 15000 / 1000 = 15. Integer division drops the remainder, so 14999 ms shows
-                    // 14.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The flags are checked again because the last tick may have run before a pause or
-                // navigation set them.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-
-        }.start();
+        // A fresh start has the whole exercise ahead; a recreated activity takes over the time and
+        // the paused state of the previous one.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continue is pressed, so the time left is drawn here.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts each time the activity becomes visible, independently of isPaused.
-        gifImageView.startAnimation();
+        // A paused exercise keeps its GIF still; the continue button starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The countdown must not run on, or open Pause_3, while the screen is out of sight.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+        // A configuration change recreates the activity at once, and the new instance carries on
+        // by itself; any other stop is a pause that the user ends with the continue button.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This runs before or after onStop depending on the Android version, so the pause that
+        // onStop applies is worked out here too.
+        outState.putBoolean(STATE_IS_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -357,6 +351,51 @@
         gifImageView.stopAnimation();
 
         isPaused = true;
+    }
+
+    /**
+     * Starts a fresh timer with the given time left, replacing any earlier one. The display stays
+     * awake while it runs, because a screen that times out would pause the exercise.
+     */
+    private void startCountdown(long milliseconds) {
+        // Cancels the old timer in case it has not yet reached a tick where it would cancel
+        // itself.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A paused or cancelled timer cancels itself on its next tick, so resuming always
+                // starts a fresh timer rather than restarting this one.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }else {
+                    textView.setKeepScreenOn(false);
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // The flags are checked again because the last tick may have run before a pause or
+                // navigation set them.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the time left as whole seconds and as progress, which runs from 100 down to 0 over the
+     * exercise duration. With 15000 ms left, progress is 15000 / (20 * 10) = 75 and the text shows
+     * 15000 / 1000 = 15. Integer division drops the remainder, so 14999 ms shows 14.
+     */
+    private void showRemaining(long milliseconds) {
+        textView.setText(String.valueOf(milliseconds / 1000));
+        int progress = (int) (milliseconds / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
